The Swing tab check only inspects the tab of the last result. It never looks at the first tab, which holds the single-pair result "v", or at whether each panel really starts with a label. A fault that affects only some tabs would pass unnoticed. Every tab should be checked the same way.

The test builds two results. `v` has one pair, and `R` has two. It passes both to `PRResult.toTabbedPane` and checks the tab count and the two titles. After that it takes only `tabs.getComponentAt(1)`. For that single tab it checks that there are two panels and that the second component of each panel is a `PLineGraph`, and it reads the "Num Docs vs Precision" label from the second panel. Tab 0 is checked only for its title. So the result with a single pair, the case most likely to trip up graph building, has no check on its content. The first component of each panel is also never checked to be a label, except through the cast in the last assertion, and that cast covers only one panel.

The comment above the tab code already says that each result gets one tab holding two panels, and that each panel is a label followed by a `PLineGraph`. The test should hold every tab to that statement, not just the last one. A second hand-written copy of the checks for index 0 would be the obvious fix, but it would repeat every line. A loop over `tabs.getTabCount()` covers both tabs now, and it also covers any result added to the array later. That is what the comment promises.

Inside the loop, each tab's container must have two components. Each panel must have a `JLabel` first and a `PLineGraph` second, and the second panel's label must read "Num Docs vs Precision". I will not assert the text of the first panel's label, because nothing here shows what it is. I also keep the checks strictly in the order that the existing comment describes.

With the current lines, if tab 0 held only one panel, or no graph, the test would still pass, because only index 1 is opened. With the new loop, t = 0 opens the tab for `v`, and a count other than 2, a missing `JLabel` or a missing `PLineGraph` fails. Then t = 1 repeats the checks that exist today for `R`, and adds the `JLabel` check on each panel. No assertion becomes weaker. The tab count and title checks before the loop stay as they are.

@@ -86,12 +86,18 @@
     assertEquals(2, tabs.getTabCount());
     assertEquals("v", tabs.getTitleAt(0));
     assertEquals("R", tabs.getTitleAt(1));
-    Container pane = (Container) tabs.getComponentAt(1);
-    assertEquals(2, pane.getComponentCount());
-    for (int i = 0; i < 2; i++)
-      assertTrue(((Container) pane.getComponent(i)).getComponent(1) instanceof PLineGraph);
-    assertEquals("Num Docs vs Precision",
-                 ((JLabel) ((Container) pane.getComponent(1)).getComponent(0)).getText());
+    // Every tab is checked, so the one-pair result v is held to the same layout as R.
+    for (int t = 0; t < tabs.getTabCount(); t++) {
+      Container pane = (Container) tabs.getComponentAt(t);
+      assertEquals(2, pane.getComponentCount());
+      for (int i = 0; i < 2; i++) {
+        Container panel = (Container) pane.getComponent(i);
+        assertTrue(panel.getComponent(0) instanceof JLabel);
+        assertTrue(panel.getComponent(1) instanceof PLineGraph);
+      }
+      assertEquals("Num Docs vs Precision",
+                   ((JLabel) ((Container) pane.getComponent(1)).getComponent(0)).getText());
+    }
   }
 
   @Test
